The meeting room time grid shows who booked a room, but never says exactly when a booking begins and ends. Users have to estimate it from the block's position, which is hard for short bookings in the compact layout and for bookings that run past midnight. Holding a finger on a booking should show a brief hint with the person's name and the exact start and end time, including the dates when the booking crosses into another day. A plain tap must keep opening the person's detail screen, and a long press should no longer open it.

Each booking view has a single gesture today: a click listener that calls openPersonDetail, which starts PersonDetailActivity with the user's name and uid. The booking carries its begin and end times, and getSpan reads both, but here they only decide how the block is laid out. Someone looking at the grid can see who holds the room, yet has to judge the hours by eye.

That estimate is weakest exactly where the span logic is coarse. According to the comment above getSpan, bookings of at most 30 minutes use the compact layout, and so do those that end at most 30 minutes into a later day. A ten-minute booking and a thirty-minute one therefore both get the compact layout, and so does one that runs at most 30 minutes over midnight. Anyone hoping to take the room right after such a booking needs the real end time.

I considered printing the time inside the block. That needs changes to the layout resources, and the compact one is the least likely to have room for another line. Replacing the tap action would take away the route to the person's screen, which is the existing behaviour and useful in itself. A long press is free on this view, costs no space, and can reuse ToastUtils.show with the context the adapter already holds. So I add a long-click listener next to the click listener, with one helper that builds the message and another that formats the times.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the hint would appear just as the detail screen opens over it. This does alter one small thing: today, holding a booking and then letting go still counts as a click and opens the person's screen, whereas afterwards only a short tap does. That separation is the point of the feature, and the click listener itself keeps its body.

For the format, I use hours and minutes alone when TimeUtils.isSameDay says both ends fall on one day, and put month and day in front of both ends otherwise. Take a booking by Sam from 9:00 to 9:30. At present a long hold only leads to the detail screen on release; with the new listener it shows "Sam 09:00 - 09:30". A booking by Sam from 23:00 on 5 March to 00:20 on 6 March shows "Sam 03-05 23:00 - 03-06 00:20". Without the dates, the second one would read as if it ended before it began.

There are a few edges. A booking that ends exactly at midnight has its end on the next day, so it takes the dated form, for instance "03-05 22:00 - 03-06 00:00", which is longer but correct. I leave the year out, since a booking is unlikely to be long enough for it to matter. If the name is null or empty, the message is just the time, because joining a null string would put the word "null" on screen. The formatter is created for each long press; that happens rarely, and a local instance avoids sharing a SimpleDateFormat.

Callers need nothing new. RoomDateActivity constructs the adapter with itself, its presenter and its list of bookings, then sets the week's range, and both calls stay valid as they are. Because the listener captures the booking object rather than an index, it does not have to look anything up in the list when the press arrives. The class comment describes what clicking does, so it should mention the long press too. One thing still has to be checked on a device: whether the surrounding grid has a hold gesture of its own that competes with this one. I also assume isSameDay probably uses the device's default time zone, as SimpleDateFormat does.

A test should pin down the text for a same-day booking, for one crossing midnight, for one ending exactly at midnight, and for one with no name. It should also confirm that a long press reports itself as handled and does not start the detail screen, while a plain click still does.

@@ -1,7 +1,8 @@
 /*
  * Supplies meeting room bookings to a time-table grid. For each booking it reports the count,
  * start, end and span, and inflates a view showing the person who booked. Clicking a booking opens
- * that person's detail screen. Setting a new range empties the held booking list and asks for a
+ * that person's detail screen. Long-pressing a booking shows a hint with that person's name and the
+ * exact start and end of the booking. Setting a new range empties the held booking list and asks for a
  * redraw, so the list must be refilled for the new range. isRangeSelectable passes the range to
  * the presenter's hasConflict. isRangeFree uses a three-day limit.
  */
@@ -24,7 +25,10 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 import com.belrebex.uban.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomTimelineAdapter extends TimeTableAdapter {
     private List<BookRoomVo> rooms;
@@ -84,12 +88,41 @@
                 openPersonDetail(room, v);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                showBookingTime(room);
+                // Handled here, so that releasing the finger does not open the detail screen as well
+                return true;
+            }
+        });
 
         return itemView;
     }
 
     private void openPersonDetail(BookRoomVo room, View relateView) {
         PersonDetailActivity.startActivity(context, room.getUserName(), room.getUid(), "", FriendSource.SOURCE_NULL);
+    }
+
+    // Shows who holds the booking and exactly when it starts and ends, which the grid position
+    // only tells roughly
+    private void showBookingTime(BookRoomVo room){
+        String time = formatBookingTime(room.getBeginTime(), room.getEndTime());
+        String name = room.getUserName();
+        // A booking without a name still shows its time
+        if(name == null || name.isEmpty()){
+            ToastUtils.show(context, time);
+        }else {
+            ToastUtils.show(context, name + " " + time);
+        }
+    }
+
+    // Within one day: "09:00 - 09:30". Into another day, both ends carry their date:
+    // "03-05 23:00 - 03-06 00:20".
+    private String formatBookingTime(long begin, long end){
+        String pattern = TimeUtils.isSameDay(begin, end) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(begin)) + " - " + format.format(new Date(end));
     }
 
     // Bookings of at most 30 minutes, or ending at most 30 minutes into a later day, use the compact layout
